The macro sweep always covers every bank count the context allows. Someone comparing floorplans with, say, two to four banks has to take the whole result, and candidates in that range may already have lost to ones with other bank counts.

Let a caller ask for the macros of a context with the bank counts limited to an inclusive range, so that only designs in that range compete. Permission checks and mode configuration must apply as usual, a nonsensical range should be refused with a clear error, and the ordinary query must keep its results and caching.

The only public way to get macros here is getMacros, which takes an AlgoContext, asks algoRunner.isAllowed, and then reads mem. The generation behind it asks a BankCountStrider running from 1 to _ax.bcl.max(0) for all its strides and walks every count in n_strides.rv(). Nothing lets a caller say that only some of those counts matter, short of building a different context with different bank-count limits.

The obvious workaround is to take the full result and throw away macros with the wrong bank count. I don't trust that. The macros come back after aggregation, and the aggregators probably drop candidates that are beaten by others at the same latency. If an eight-bank design beats a four-bank one, the four-bank one may be gone before the caller sees it, even though it is the best answer within two to four banks. So the restriction has to act on the sweep itself, before any candidate is built.

That gives the shape of the feature: a second query, getMacrosForBanks, taking the context plus a minimum and a maximum, both inclusive, and two ints carried down through both genMacrosByStriding methods to the loop over bank counts. A count outside the range is skipped at the top of the loop body, before wP or numBanks is computed. Because the skip comes ahead of the bank-count limit check, a count nobody asked about does not contribute a BCL_NEVER_SATISFIED message either.

It is tempting to hand the range to BankCountStrider in place of 1 and _ax.bcl.max(0). I prefer not to, because I would have to check how the strider factory picks its steps. If the steps depend on the endpoints, a start of 3 could yield counts that the ordinary sweep never tries, and the two queries would then explore different designs. Filtering the strider's own output guarantees that a ranged sweep visits a subset of what the ordinary one visits. The cost is enumerating a few extra counts, which is small next to generating macros for them.

Suppose the strider yields 1, 2, 4 and 8 for some context. Today all four reach the wP computation and whatever follows it. With a range of 2 to 4, the counts 1 and 8 hit the continue and only 2 and 4 go on. With a range of 3 to 3 on the same context nothing matches, so no candidate is generated. That should come out as an empty map with only the strider's own diags. The caller has chosen a range that holds no stride, which is not an error, so I leave it as an ordinary empty result and state in the method comment that counts between strides are not added.

The mode configuration needs care. At present the filter and merge live inside the cache loader: a context that algoContextOk rejects gives an empty map with ALGO_CONFIG_FILTERED, and an accepted one is swapped for mergedAlgoContext before striding. A new query that went straight to genMacrosByStriding would skip those rules. Copying them would leave two versions to keep in step. I move them into a private genMacrosForMode that takes the range, and have both the loader and the new method call it.

The ranged result does not go into mem. The cache is keyed by AlgoContext alone, so storing a partial sweep under that key would hand it to the next ordinary query, and reading from it would return a sweep that is too wide. A wider key would mean another cache and another key type for what I expect to be an occasional question. The price is that each ranged call runs generation again, and the method comment says so. It also means a failure during generation comes out directly, without the wrapping that the cache's getUnchecked puts around loader exceptions.

The ordinary path passes 1 and Integer.MAX_VALUE. The strider's lower bound is already 1 and no int exceeds the upper value, so the new condition never skips anything there. The loader keeps its type and its key, and getMacros itself is untouched.

A minimum below 1 or a maximum below the minimum can only be a caller's mistake, so getMacrosForBanks throws an IllegalArgumentException that names both values. A range of 4 to 2 would otherwise look exactly like a context with no solutions. The permission check follows, with the same short circuit as getMacros: a refused context gets an empty map carrying the refusal diag and no generation starts.

Tests should pin down that a range covering all strides matches the ordinary query for the same context, and that a narrow range returns only macros with those bank counts. They should also cover a context the mode configuration rejects, which must report ALGO_CONFIG_FILTERED through both queries, and the bad ranges 0 to 4 and 4 to 2. The most valuable one runs a ranged query first and an ordinary one second on the same context, showing that the second still gets the full sweep.

@@ -2,8 +2,9 @@
  * Generates candidate MM_2Ror1W_B21 macros for a context by sweeping bank counts and widened bit
  * widths, building each candidate from A_CM_2RW macros, and caches the result per AlgoContext.
  * getMacros first checks the runner's permission diag, then reads the cache, whose loader applies
- * any mode AlgoConfig filter and merge before calling genMacrosByStriding. Generation runs in two
- * phases on a private thread pool: one task per bank count turns bit-width strides into closures,
+ * any mode AlgoConfig filter and merge before calling genMacrosByStriding. getMacrosForBanks does
+ * the same for a range of bank counts only, and bypasses the cache. Generation runs in two phases
+ * on a private thread pool: one task per bank count turns bit-width strides into closures,
  * then the closures are spread round-robin over nt pool tasks. Each of those tasks writes only to
  * its own aggregator map, diag and worst-property slot, and the slots are merged only after every
  * task has finished.
@@ -73,14 +74,9 @@
 		    new CacheLoader<AlgoContext, RV<HashMap<Latency, List<MM_2Ror1W_B21>>>>() {
 		      @Override
 		      public RV<HashMap<Latency, List<MM_2Ror1W_B21>>> load(AlgoContext ax) { 
-		    	// A null config applies no mode rules. A context the config rejects yields an
-		    	// empty map with ALGO_CONFIG_FILTERED. An accepted one is replaced by the merged
-		    	// context before striding, while the cache key stays the caller's context.
-		    	AlgoConfig ac = ModeConfig.getAlgoConfig(ax.mode, ax.a, ax.rdepth);
-		    	if (ac != null) { if (!ac.algoContextOk(ax)) { return RV.of(new HashMap<>(), Diag.of(Diag.Msg.ALGO_CONFIG_FILTERED)); }
-		    					  ax = ac.mergedAlgoContext(ax); }
-
-		    	return A_MM_2Ror1W_B21.this.genMacrosByStriding(ax); }});
+		    	// Cached results always cover every bank count. The cache key stays the caller's
+		    	// context, even when the mode config merges it into another one.
+		    	return A_MM_2Ror1W_B21.this.genMacrosForMode(ax, 1, Integer.MAX_VALUE); }});
 		/////////////////////////////////////////
 		this.A_CM_2RW_INSTANCE = algoRunner.getAlgoInstance("A_CM_2RW");
 	}
@@ -108,8 +104,37 @@
 		if (!allowed.hasNothing()) { return RV.of(new HashMap<>(), allowed); }	
 		return mem.getUnchecked(ax);  }
 
-	//////////////////////////////////////////////////////////////////////////////////////////
-	private RV<HashMap<Latency, List<MM_2Ror1W_B21>>> genMacrosByStriding(final AlgoContext _ax) {
+	/**
+	 * Like getMacros, but sweeps only the bank counts from minBanks to maxBanks, both included.
+	 * Candidates with other bank counts are never built, so they cannot displace one in the range.
+	 * The range only selects among the usual bank-count strides: counts between strides are not
+	 * added, and a range that holds no stride gives an empty map. The result is not cached, so
+	 * every call runs the generation again.
+	 *
+	 * @throws IllegalArgumentException if minBanks is below 1 or maxBanks is below minBanks
+	 */
+	public RV<HashMap<Latency, List<MM_2Ror1W_B21>>> getMacrosForBanks(
+								final AlgoContext ax, final int minBanks, final int maxBanks) {
+		if (minBanks < 1 || maxBanks < minBanks) {
+			throw new IllegalArgumentException("Bad bank count range: " + minBanks + " to " + maxBanks); }
+		Diag allowed = algoRunner.isAllowed(ax, this);
+		// Same short circuit as in getMacros: a refused context generates nothing.
+		if (!allowed.hasNothing()) { return RV.of(new HashMap<>(), allowed); }
+		return genMacrosForMode(ax, minBanks, maxBanks); }
+
+	private RV<HashMap<Latency, List<MM_2Ror1W_B21>>> genMacrosForMode(
+								AlgoContext ax, final int minBanks, final int maxBanks) {
+		// A null config applies no mode rules. A context the config rejects yields an empty map
+		// with ALGO_CONFIG_FILTERED. An accepted one is replaced by the merged context before
+		// striding.
+		AlgoConfig ac = ModeConfig.getAlgoConfig(ax.mode, ax.a, ax.rdepth);
+		if (ac != null) { if (!ac.algoContextOk(ax)) { return RV.of(new HashMap<>(), Diag.of(Diag.Msg.ALGO_CONFIG_FILTERED)); }
+						  ax = ac.mergedAlgoContext(ax); }
+		return genMacrosByStriding(ax, minBanks, maxBanks); }
+
+	//////////////////////////////////////////////////////////////////////////////////////////
+	private RV<HashMap<Latency, List<MM_2Ror1W_B21>>> genMacrosByStriding(
+								final AlgoContext _ax, final int _minBanks, final int _maxBanks) {
 		// A fresh pool is made per generation, and its thread count nt sets how many per-thread
 		// slots exist. The pool is shut down in finally even when a task fails, and checked
 		// exceptions from the futures are rethrown unchecked.
@@ -117,14 +142,15 @@
 		ExecutorService es = _pair.first(); int nt = _pair.second().intValue();
 
 		try {
-			RV<HashMap<Latency, List<MM_2Ror1W_B21>>> ret = genMacrosByStriding(_ax, es, nt);
+			RV<HashMap<Latency, List<MM_2Ror1W_B21>>> ret = genMacrosByStriding(_ax, _minBanks, _maxBanks, es, nt);
 			return ret;
 		} catch (Exception e) { throw Throwables.propagate(e); }
 		finally { AlgoRunnerUtils.shutdownPool(es); }
 	}
 
 	private RV<HashMap<Latency, List<MM_2Ror1W_B21>>> genMacrosByStriding(
-								final AlgoContext _ax, final ExecutorService _es, int _nt) throws Exception {
+								final AlgoContext _ax, final int _minBanks, final int _maxBanks,
+								final ExecutorService _es, int _nt) throws Exception {
 
 		final Frequency f = _ax.f; final Words w = _ax.w; final Bits b = _ax.b; final boolean _efopt = _ax.efopt;
 		final fn1<Object, MM_2Ror1W_B21> _propfn = _ax.c.getPropFn((MM_2Ror1W_B21) null, true);
@@ -147,6 +173,9 @@
 			RV<List<BankCount>> n_strides = algoRunner.getStriderFactory().getAllStrides(n_s);
 			_diag._addAll(n_strides.diag());
 			for (final BankCount n : n_strides.rv()) {
+				// The range filters the strides instead of bounding the strider, so a ranged sweep
+				// visits a subset of the full one. Counts outside it leave no diag.
+				if (n.intValue() < _minBanks || n.intValue() > _maxBanks) { continue; }
 				final Words wP = ArithUtils.ceil(w, n);
 				final NumBanks numBanks = new NumBanks(new BankCount[] { n });
 				// A bank count that the bank-count limits reject records BCL_NEVER_SATISFIED and
